The tab strip test covers one journey: a single tap on the third tab. It compares the title of the second tab only, and after the tap it never looks at whether the middle tab is marked. It never taps a second tab, so a mark left on the previous one would go unnoticed, and it never turns the pager other than through the strip, as a swipe does. Please have the test cover all titles in page order, moving back to an earlier tab, and the strip following a page change made on the pager, each time with exactly one tab marked.

The present test builds a pager with three titled pages, attaches the strip, and then makes all its checks in one run: three tabs, the second one reading 热门, one tap on the tab at index 2, and five assertions about what follows. Each of those is sound, but together they leave room for several broken strips to pass. The work here is to close those gaps without giving up anything that is already asserted.

The titles come first. Only the tab at index 1 is compared with its title. A strip that lays its tabs out as 成长, 热门, 最新 still has three children and still has 热门 in the middle, so the present lines accept it. Comparing every tab with the title at the same index rejects that strip at index 0, where 最新 is expected and 成长 is found. I keep the literal 3 for the child count, so the number of tabs stays pinned independently of the loop over the titles.

The selection marks have a similar hole. After the tap, the present lines require the tab at index 2 to be selected and the tab at index 0 not to be. Nothing is said about index 1, so a strip that marks tabs 1 and 2 together passes. The rule the test is after is that exactly one tab is marked, and the direct way to say so is to go through all the children and require the selected state to equal whether the index is the current position. For position 2 that expects false, false, true, and the faulty strip fails at index 1.

Moving between tabs matters more than one tap does. The check that tab 0 is unmarked only shows a mark being cleared if tab 0 carried one beforehand, and the present lines never establish that it did. I do not want to assert an initial mark, because when the strip first applies it may depend on layout timing that I would have to check. A second tap avoids the question: once the tab at index 2 is known to be marked, tapping the tab at index 0 must leave true, false, false. A strip that sets marks but never clears them passes today and fails there.

The last gap is direction. Every page change in the present test begins on a tab, yet a user can also turn the page on the pager, and the strip then has to follow. Calling setCurrentItem on the pager is the simplest stand-in for that, since it needs no simulated gesture and no laid-out pager. I turn to page 1 because a fresh pager stands at page 0, and asking for the page it is already on would not count as a new selection. The expected result is 1 from the pager, the listener and the strip, with only the middle tab marked. The strip probably learns of taps through the pager's own callback as well, in which case this already works, but that is worth confirming when the case first runs.

The pager case should start from a fresh pager and strip instead of trailing after the taps, so the construction moves into a method that runs before each test, and the pager, strip and tab container become fields. The alternative is to append everything to the existing method, but then a failure in the tap sequence would hide the result of the pager case, and its starting page would depend on the last tap. JUnit creates a new instance of the test class for each test method, so the fields carry nothing from one case to the next.

The listener's record changes form as a consequence. The one-element array exists only because an anonymous class cannot assign to a captured local, and its comment explains just that. With a field the reason disappears, so a plain int starting at -1 replaces the array and the comment goes with it. In the tap case it reads -1, then 2, then 0; in the pager case it goes from -1 to 1. It still holds only the latest position, so I am not claiming that the listener is called exactly once per change. The present test does not claim it either.

All three page changes need the same set of assertions, which is why they belong in one helper that takes the expected position. It compares the pager's current item, the reported position and the strip's selected position, then walks the tabs. Each tab comparison carries its index in the message, because a bare mismatch of true and false inside a loop does not tell the reader which tab is wrong.

Nothing that holds today is loosened. For the first tap, the helper asks for 2 in the same three places and covers both tabs checked now, plus the middle one. The existing test method keeps its name and still covers titles and taps, so anything that runs it by name goes on working. The opening comment of the file speaks only of tapping, so it has to mention turning the pager too.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-page ViewPager whose adapter supplies titles, attaches a
  * PagerSlidingTabStripExtends to it, and checks that the strip creates one text tab per page, that
- * tapping a tab turns the pager and reaches the listener set on the strip, and that only the
- * tapped tab is marked selected.
+ * tapping a tab, or turning the pager itself, brings the pager, the strip and the listener set on
+ * the strip to the same page, and that only the tab of that page is marked selected.
  */
 package com.drarelor.android.kit.view;
 
@@ -18,6 +18,7 @@
 
 import com.drarelor.android.testing.Tap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerSlidingTabStripExtendsTest {
 
-    @Test
-    public void tabsFollowAdapterAndSelectPages() {
-        final String[] titles = {"最新", "热门", "成长"};
-        ViewPager pager = new ViewPager(RuntimeEnvironment.application);
+    private final String[] titles = {"最新", "热门", "成长"};
+    private ViewPager pager;
+    private PagerSlidingTabStripExtends strip;
+    private LinearLayout tabs;
+    /** The last position the strip's listener received, or -1 before the first. */
+    private int reported = -1;
+
+    @Before
+    public void attachStripToPager() {
+        pager = new ViewPager(RuntimeEnvironment.application);
         // A minimal adapter: each page is a bare View added to the container, and isViewFromObject
         // compares identity because instantiateItem returns that view itself.
         pager.setAdapter(new PagerAdapter() {
@@ -57,31 +64,47 @@
                 return titles[position];
             }
         });
-        PagerSlidingTabStripExtends strip = new PagerSlidingTabStripExtends(RuntimeEnvironment.application);
-        // A one-element array lets the anonymous listener record the position, since captured
-        // locals must be effectively final.
-        final int[] selected = {-1};
-        // The listener is set on the strip rather than the pager, and the test expects it to
-        // receive onPageSelected when a tab is tapped.
+        strip = new PagerSlidingTabStripExtends(RuntimeEnvironment.application);
+        // The listener is set on the strip rather than the pager, and the tests expect it to
+        // receive onPageSelected when a tab is tapped or the pager is turned.
         strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int position) {
-                selected[0] = position;
+                reported = position;
             }
         });
         strip.setViewPager(pager);
         Robolectric.setupActivity(Activity.class).setContentView(strip);
-        // The strip's first child is the tab container; tabs follow page order, so child 1 holds
-        // the second title.
-        LinearLayout tabs = (LinearLayout) strip.getChildAt(0);
+        // The strip's first child is the tab container; tabs follow page order.
+        tabs = (LinearLayout) strip.getChildAt(0);
+    }
+
+    @Test
+    public void tabsFollowAdapterAndSelectPages() {
         assertEquals(3, tabs.getChildCount());
-        assertEquals("热门", ((TextView) tabs.getChildAt(1)).getText().toString());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
         // Tapping the third tab sets position 2 in the pager, the listener and the strip, and
         // marks only that tab selected.
         Tap.on(tabs.getChildAt(2));
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, selected[0]);
-        assertEquals(2, strip.getSelectedPosition());
-        assertEquals(true, tabs.getChildAt(2).isSelected());
-        assertEquals(false, tabs.getChildAt(0).isSelected());
+        assertCurrent(2);
+        Tap.on(tabs.getChildAt(0));
+        assertCurrent(0);
+    }
+
+    @Test
+    public void turningPagerMovesSelectedTab() {
+        pager.setCurrentItem(1);
+        assertCurrent(1);
+    }
+
+    /** Pager, listener and strip agree on the position, and only its tab is marked selected. */
+    private void assertCurrent(int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, reported);
+        assertEquals(position, strip.getSelectedPosition());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
+        }
     }
 }
